The set-up steps in Cipher are harder to follow than the work they do. The code table is filled through nested loops, a completion flag and an outer loop that never repeats, and the checksum step creates an object it has no need for. Make this set-up plain to read, with every table entry and result exactly as today, because existing encoded values depend on them.

The table fill in initMatrix takes four loops to do one job. Three nested loops walk positions i, j and k, count tracks the entry being written, and done carries the stop signal outwards through three breaks until while (!done) sees it. That outer while never makes a second pass, since 63 entries are needed and the three inner loops can supply 125. Each character is also wrapped in a Character and turned into a string before being appended. In getScheme, a Character holding 'a' is created next to checkSum, and the summing loop has no use for it.

What hides behind this is simple arithmetic, which the existing comment already states: entry c takes x[c/25], y[(c/5)%5] and z[c%5]. I want the code to say that directly, with one loop over the alphabet and the three positions computed from c and MATRIX_DIMENSION. The flag, the separate counter and the breaks then have no reason to exist. The three scheme strings can be picked once before the loop, because matrixScheme does not change while the table is filled. I considered keeping the nested loops and testing count in each loop condition, or using a labelled break. Both remove the flag, but the reader still has to work out which triple lands at which index, and that is the fact that matters here.

Two indexes show that the order holds. For 'A', index 10, the present loops have finished two full rounds of k, so they write with i = 0, j = 2, k = 0. The arithmetic gives 10 / 25 = 0, (10 / 5) % 5 = 2 and 10 % 5 = 0. For the last entry, index 62, the present loops are at i = 2, j = 2, k = 2 when count becomes 63 and done is set. The new form gives 62 / 25 = 2, 12 % 5 = 2 and 62 % 5 = 2, and the loop simply ends.

The one case where the two forms part is an alphabet of more than 125 characters. Today the while would start over and hand out duplicate triples, whereas the computed x position would run past a five-character scheme string and throw. With 63 characters that cannot happen, and failing would be the better outcome anyway, as duplicate codes cannot be told apart when decoding.

Sync builds a Cipher from one value and decrypts another with it, so entries must stay in place for values that were encoded earlier. A round trip is too weak a test for this: a table with its y and z positions swapped would still round-trip with itself. A test should instead pin fixed encoded strings taken from the present behaviour, covering the whole alphabet, with one key for each of the three matrixScheme values, and check that both encrypt and decrypt still agree with them.

@@ -48,7 +48,6 @@
   private void getScheme() {
   
      int checkSum = 0;
-     Character ch = new Character('a');
 
      for ( int i = 0; i < pwdKey.length(); i++ ) {
          checkSum += getIndex( pwdKey.charAt( i ) );
@@ -64,35 +63,18 @@
 
   private void initMatrix() {
 
-    int i = 0, j = 0, k = 0;
-    int count = 0;
-    boolean done = false;
-
-    while (!done) {
-      // Walks the 5x5x5 = 125 triples in x, y, z order and stops at 63, so the while loop finishes
-      // in one pass; index c gets x[c/25], y[(c/5)%5], z[c%5], e.g. 'A' (10) gets x[0], y[2],
-      // z[0].
-      for (i = 0; i < Cipher.MATRIX_DIMENSION; i++) {
-        for (j = 0; j < Cipher.MATRIX_DIMENSION; j++) {
-          for (k = 0; k < Cipher.MATRIX_DIMENSION; k++) {
-            Character x = new Character(xScheme[matrixScheme].charAt(i));
-            Character y = new Character(yScheme[matrixScheme].charAt(j));
-            Character z = new Character(zScheme[matrixScheme].charAt(k));
-            encryptMatrix[count] = new StringBuffer(
-                                    String.valueOf(x.toString())
-                                   ).append(y.toString()
-                                   ).append(z.toString()
-                                   ).toString();
-            count++;
-            if (count >= PWD_CHAR_SET.length()) {
-              done = true;
-              break;
-            }
-          }
-          if (done) break;
-        }
-        if (done) break;
-      }
+    String x = xScheme[matrixScheme];
+    String y = yScheme[matrixScheme];
+    String z = zScheme[matrixScheme];
+
+    // Takes the first 63 of the 5x5x5 = 125 triples in x, y, z order; index c gets x[c/25],
+    // y[(c/5)%5], z[c%5], e.g. 'A' (10) gets x[0], y[2], z[0].
+    for (int c = 0; c < PWD_CHAR_SET.length(); c++) {
+      StringBuffer code = new StringBuffer();
+      code.append(x.charAt(c / (MATRIX_DIMENSION * MATRIX_DIMENSION)));
+      code.append(y.charAt((c / MATRIX_DIMENSION) % MATRIX_DIMENSION));
+      code.append(z.charAt(c % MATRIX_DIMENSION));
+      encryptMatrix[c] = code.toString();
     }
   }
 
